A background update check shows the update dialog every time it finds a newer version, even when the user has already pressed Cancel for that same version. Someone who decided not to take a release gets asked again on each check, which is annoying and teaches people to dismiss the dialog unread.

Once the user has cancelled an update, in either kind of check, silent checks should stay quiet about that version, also after an app restart, and prompt again when the server offers a different newer version. A check that is not silent must keep showing the dialog regardless. Closing the dialog without pressing Cancel should not count as a refusal.

In the response handler, the only question asked before the dialog opens is whether the server's VersionCode is higher than the installed one. The silent flag plays no part in that branch; it only guards the else branch with the "newest" toast and the failure toasts. The header comment says as much: the dialog is still shown in silent mode when a newer version exists. So a silent check suppresses messages nobody needs, but it cannot suppress a question the user has already answered.

The answer is lost at the other end. The negative button is built with a null listener, so pressing Cancel closes the dialog and leaves no trace. Neither the handler nor a later run of the app can tell that the offer was turned down. Two things are therefore missing: recording the refusal when Cancel is pressed, and consulting that record before a silent check opens the dialog.

Take a server file with VersionCode 12 on a device that runs 11. Today a silent check compares 12 with 11 and shows the dialog, the user presses Cancel, and the next silent check compares 12 with 11 again and shows the same dialog. With the new lines the first check behaves the same, Cancel stores 12, and the next silent check finds that 12 equals the stored value and returns before any dialog is built.

If the server then moves to 13, the stored 12 no longer matches and the silent check prompts as before. For a check that is not silent, the stored value is never consulted, because the condition tests silent first. With 12 on the server, 11 installed and 12 declined, such a check still shows the dialog. That matters for ActivityMore, which passes false for silent: a user who asks for an update there should always get an honest answer. Whether some other caller passes true today still has to be checked; the parameter exists for that purpose in any case.

The record has to survive the process. A field on the helper would be forgotten as soon as the object is gone, and a background check most likely runs once per app start with a fresh helper, which is precisely the case that annoys. SharedPreferences is the obvious place for one small integer, and the helper already holds a Context to reach it. I give it a preference file of its own, so the key cannot collide with anything the rest of the app stores.

I considered a third button for ignoring a version. It would make the choice explicit, but it needs a new label, and the labels on this dialog come from string resources that live elsewhere. Cancel already says that the user does not want this update now, and the cost of reading it as a refusal is low, since a manual check still offers the same version. Having the silent check never show the dialog would be simpler still, but then a background check would have no use at all.

What counts as a refusal needs care. A dialog can also go away through the back key or a touch outside it, and that is often an accident. Only the negative button gets the listener, so those other ways out store nothing and the next silent check asks again. The download button stores nothing either: it only hands the URL to another app, and a user who never finishes the installation is well served by a reminder.

The comparison with the stored value is equality, not "lower than or equal". If 13 is declined and the server is later set back to 12, then 12 is a different offer that the user has not refused under the current record, and the device on 11 should hear about it. Only the latest refusal is kept, which is enough because the update file describes a single version at a time.

When nothing has been declined, the read falls back to 0. The check is reached only when the server's code is already higher than the installed one, and version codes are probably never negative, so a code that gets this far should be at least 1 and cannot match 0 by accident. After the user installs 12, the stored 12 is simply stale: a server value of 12 is no longer higher than the installed code, so the record is not even read. No cleanup is needed.

To store the right number, the dialog method has to know the version code, so it gains a parameter for it. It is private and is called from the response handler, so the public constructor and getUpdateJsonAndCheckNew keep their signatures. The handler reads VersionCode once into a local and uses it for the comparison, the refusal check and the dialog. A missing VersionCode still throws JSONException inside the same try. The early return happens only in silent mode, where the "newest" toast would not be shown either.

The listener itself only writes the value; the dialog still closes when the button is pressed, because an AlertDialog dismisses itself after a button click whether or not a listener is set. I use apply rather than commit so the click does not wait for the disk. Several comments also need to follow the behaviour: the header sentence about silent mode, the class description, the description of the silent parameter, and the 12 versus 11 example, which would otherwise promise a dialog that no longer always appears.

A test should pin down the sequence rather than the storage. With 11 installed and 12 offered, a silent check shows the dialog, and after Cancel a second silent check through a new helper shows nothing. A non-silent check at that point still shows it, and a silent check against 13 shows it too. One more case should close the dialog with the back key and confirm that the next silent check asks again.

@@ -3,8 +3,10 @@
  * server's code is higher, it shows a dialog that opens the download URL. The request runs
  * asynchronously through OkHttpUtils, and every result is handled in the StringCallback. The
  * silent flag hides the "up to date" and failure toasts for background checks. The dialog is still
- * shown in silent mode when a newer version exists. context is held for the whole call and must be
- * able to show dialogs and start activities.
+ * shown in silent mode when a newer version exists, unless the user has already pressed cancel for
+ * that same version. The declined version code is kept in SharedPreferences, so it survives a
+ * restart. Checks that are not silent ignore it and always show the dialog. context is held for the
+ * whole call and must be able to show dialogs and start activities.
  */
 package com.rensarel.smarttradetwo.utils.check_app_update_helper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,9 +32,15 @@
 
 /**
  * 检查新版本：读取更新文件 {"VersionCode":..,"VersionName":"..","Url":"..","ChangeLog":".."}，
- * 版本号比本机新时提示下载
+ * 版本号比本机新时提示下载；用户取消过的版本，静默检查时不再提示
  */
 public class CustomUpdateAppHelper {
+    // Preference file used only by this helper, so its key cannot clash with other settings.
+    private static final String PREFS_NAME = "custom_update_app_helper";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+    // Read when nothing has been declined yet. A version that is offered has a higher code.
+    private static final int NO_DECLINED_VERSION = 0;
+
     private Context context;
 
     public CustomUpdateAppHelper(Context context) {
@@ -40,7 +49,8 @@
 
     /**
      * @param appChangeLog 更新文件没有更新说明时显示的说明
-     * @param silent       为 true 时没有新版本或请求失败不提示
+     * @param silent       为 true 时没有新版本或请求失败不提示，
+     *                     用户已取消过的新版本也不再提示
      */
     public void getUpdateJsonAndCheckNew(String updateUrl, final String appChangeLog, final boolean silent) {
         // Network failures go to onError, while any body that arrives goes to onResponse and is
@@ -59,12 +69,19 @@
                     JSONObject json = new JSONObject(response);
                     // A missing or non-numeric VersionCode throws JSONException and shows the
                     // parse-failure toast. If the remote is 12 and the local is 11, the dialog is
-                    // shown. If both are 11, the "newest" toast appears instead.
-                    if (json.getInt("VersionCode") > getVersionCode()) {
+                    // shown, unless the check is silent and 12 was declined before. If both are 11,
+                    // the "newest" toast appears instead.
+                    int versionCode = json.getInt("VersionCode");
+                    if (versionCode > getVersionCode()) {
+                        // The user has already answered for this version, so a background check
+                        // does not ask again. A different newer version still gets the dialog.
+                        if (silent && isDeclined(versionCode)) {
+                            return;
+                        }
                         // optString gives an empty string when ChangeLog is absent, which then
                         // falls back to appChangeLog.
                         String changeLog = json.optString("ChangeLog");
-                        showUpdateDialog(json.optString("VersionName"),
+                        showUpdateDialog(versionCode, json.optString("VersionName"),
                                 StringHelper.isEmpty(changeLog) ? appChangeLog : changeLog, json.getString("Url"));
                     } else if (!silent) {
                         ToastUtil.showToastResId(context, R.string.update_is_newest, Toast.LENGTH_SHORT);
@@ -88,7 +105,26 @@
         }
     }
 
-    private void showUpdateDialog(String versionName, String changeLog, final String apkUrl) {
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否取消过该版本的更新
+     */
+    private boolean isDeclined(int versionCode) {
+        return getPreferences().getInt(KEY_DECLINED_VERSION_CODE, NO_DECLINED_VERSION) == versionCode;
+    }
+
+    /**
+     * 记录用户取消的版本，只保留最近一次
+     */
+    private void saveDeclined(int versionCode) {
+        getPreferences().edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void showUpdateDialog(final int versionCode, String versionName, String changeLog,
+                                  final String apkUrl) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.update_found_new) + versionName)
                 .setMessage(changeLog)
@@ -100,7 +136,14 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this button counts as declining. Closing the dialog with the back
+                        // key or a touch outside stores nothing.
+                        saveDeclined(versionCode);
+                    }
+                })
                 .show();
     }
 }
